A dropdown in the DISABLE or SKELETON status ignores taps, yet it still behaves like a live control: it shows press feedback, and accessibility services present it as something the user can activate. Fields in these two statuses should give no press feedback and should be reported as disabled. The other statuses must keep opening and closing the menu on tap, as they do today.

The box applies clickable without an enabled argument, so the modifier is active for every status. The check for SKELETON and DISABLE sits inside the click lambda, and by the time it runs, Compose has already accepted the press, drawn the indication and handled the node as an enabled control. The check only stops expanded from flipping. The menu therefore stays closed, as it should, but the field still tells the user that it can be used. Someone on a screen reader hears an actionable element, activates it, and nothing happens.

The clickable modifier already has an enabled parameter for this purpose. When it is false, Compose does not call the lambda, shows no press indication and marks the node as disabled in semantics. I considered keeping the check in the lambda and adding a disabled property in the existing semantics block, but that would leave the press feedback in place and spread one rule over two spots. Leaving out the clickable modifier for the two statuses would also silence the field, but accessibility services would then see a plain box instead of a disabled control.

I compute the decision once as canOpenMenu, next to the remembered state, and pass it to clickable. I write it as a when over all seven statuses rather than as two inequality checks. With inequalities, a status added later becomes tappable without anyone deciding that it should be. With no else branch, the compiler asks for a decision, provided that DropDownState is an enum or sealed type, which it probably is. The lambda then only has to toggle expanded.

Take status DISABLE with the menu closed. At present a tap draws the press indication, enters the lambda, fails the condition and leaves expanded.value at false. With the new code canOpenMenu is false, so the lambda never runs; expanded.value is still false, but there is no indication and the node reports itself as disabled. Now take ERROR. Today the condition passes and the first tap sets expanded.value to true. With canOpenMenu being true for ERROR, the first tap still does so, and the second tap sets it back to false. ENABLE, HOVER, FOCUS and FILLED follow the same path as ERROR.

Callers will notice a difference only for DISABLE and SKELETON: the press effect disappears, keyboard focus should no longer land on the field, and UI tests that look at the tagged node will find it disabled. A test that asserts the node is enabled in those statuses would have to change, which is the point of the fix. New tests should pin down that the field is not enabled for DISABLE and SKELETON and that clicking it there shows no menu items. They should also check that each of the five remaining statuses is enabled and shows its items after one click.

@@ -81,6 +81,18 @@
     // Remembered so the menu's empty, indication-free clickable keeps one interaction source
     // across recompositions instead of getting a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
+    // Whether a tap may toggle the menu. Every status is listed, so a new one has to be decided
+    // here instead of becoming tappable by default.
+    val canOpenMenu = when (status) {
+        DropDownState.ENABLE,
+        DropDownState.HOVER,
+        DropDownState.FOCUS,
+        DropDownState.FILLED,
+        DropDownState.ERROR -> true
+
+        DropDownState.DISABLE,
+        DropDownState.SKELETON -> false
+    }
 
 
     // Drop Down and Center Row
@@ -88,14 +100,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable {
-                // SKELETON and DISABLE block the toggle; every other status opens and closes the
-                // menu on tap.
-                if (status != DropDownState.SKELETON && status != DropDownState.DISABLE) {
-                    // For the enabled statuses, the first tap opens the menu and the next tap
-                    // closes it.
-                    expanded.value = !expanded.value
-                }
+            // For SKELETON and DISABLE the click itself is disabled, so the field shows no press
+            // indication and accessibility services report it as disabled.
+            .clickable(enabled = canOpenMenu) {
+                // The first tap opens the menu and the next tap closes it.
+                expanded.value = !expanded.value
             }
             .onGloballyPositioned { coordinates ->
                 menuSize.value = coordinates.size.toSize()
